The account list can only highlight the account that was passed in when AccountItemDelegate was constructed. When the user picks another account while the list stays on screen, the highlight cannot follow unless the caller builds a new delegate. Please let callers change selectedAccountNumber on an existing delegate, including setting it to null, and have an attached list show the new highlight by itself. Such a change should refresh only the row tint and leave badges, texts and click handling alone. Existing construction calls must keep compiling and give the same initial highlight.

The class takes selectedAccountNumber as a private val, and the KDoc says outright that highlighting a different row needs a new delegate. onBindViewHolder compares that fixed value with accountModel.number and picks either color_background_onpaper or color_background_paper for the card tint. Nothing can change the comparison afterwards, so a screen that keeps its list open after a tap has no cheap way to move the highlight. The onAttachedToRecyclerView and onDetachedFromRecyclerView overrides are empty, so the delegate also has no means of asking for a rebind.

I want selectedAccountNumber to become a public mutable property that starts from the constructor parameter. The parameter keeps its name, type and position. One caller passes a number and a badge inflater, followed by a trailing lambda, and that form has to keep compiling with the same first highlight. Assigning the property is a natural way to express the change, and it avoids a separate update method that sits beside a private field of the same meaning.

A plain var would not be enough, because rows that are already bound would keep their old tint until something else rebinds them. The setter therefore has to notify the adapter, and for that I remember the RecyclerView in onAttachedToRecyclerView and read its adapter at the moment of assignment. I considered walking the RecyclerView's children and tinting them directly, but that misses holders that RecyclerView keeps cached just off screen, and they could scroll back in with a stale tint. notifyItemRangeChanged covers those holders as well.

The delegate keeps no copy of the collection, so the setter cannot tell which positions hold the old and the new account. I notify the whole range and pass a private marker object, SelectionChanged, as the payload. That keeps the work small: when every payload is that marker, onBindViewHolder sets the tint and returns before the click listener, the badges and the texts. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade. Other delegates in the same adapter would receive the marker too. They probably ignore payloads and bind fully, which is harmless, but it should be checked.

The early return must not swallow a real data change. If a full change is pending for the same holder, RecyclerView hands over an empty payload list, and the isNotEmpty check sends that case down the full path. If another kind of payload is mixed in, the all check fails and the row is again bound completely. The tint is set before this check, so both paths share bindSelection and cannot drift apart.

Take rows with numbers "123" and "456" and a delegate built with "123". Today "123" gets color_background_onpaper, "456" gets color_background_paper, and this holds for the life of the delegate. With the new property, assigning "456" rebinds both rows with the marker, so "123" becomes color_background_paper and "456" becomes color_background_onpaper. Assigning "456" again returns at once and notifies nobody. Assigning null leaves no account with a non-null number highlighted, because the equality test itself does not change.

Assigning before the list is attached only stores the value, and the first bind then picks it up. On detach I clear the reference only if it is the same RecyclerView, so a late detach from an old view does not disconnect a newer one. Holding the view until detach should add no new leak, since an attached adapter already reaches its RecyclerView through the registered observer. All of this relies on the surrounding adapter forwarding the attach and detach callbacks and the payloads to its delegates. The signatures suggest that it does, but I still have to confirm it. As with any notify call, the assignment belongs on the main thread and outside a layout pass.

A test should pin down the initial tint from the constructor value, the swap of tints after an assignment, and the cleared highlight after null. It should also check that a bind with only the marker leaves the click listener and badges untouched, that an empty or mixed payload list still binds everything, and that assigning an equal number triggers no notification.

@@ -30,14 +30,30 @@
 import views.setBackgroundTint
 
 /**
- * selectedAccountNumber cannot change after construction, so highlighting a different row needs a
- * new delegate.
+ * The constructor value of selectedAccountNumber is the initial highlight. Assigning the property
+ * later moves the highlight, and an attached list refreshes its row tints.
  */
 class AccountItemDelegate(
-    private val selectedAccountNumber: String?,
+    selectedAccountNumber: String?,
     private val accountsTypesBadgeInflater: AccountTypesBadgeInflater,
     private val onAccountSelectedListener: Function1<AccountModel, Unit>
 ) : AdapterDelegate<List<ListItem>> {
+
+    /** Payload for rows that need only their selection tint bound again. */
+    private object SelectionChanged
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Number of the highlighted account. Assign it on the main thread, outside a layout pass. */
+    var selectedAccountNumber: String? = selectedAccountNumber
+        set(value) {
+            if (field == value) return
+            field = value
+            // The delegate does not know the positions of the old and new rows, so every row is
+            // notified.
+            val adapter = attachedRecyclerView?.adapter ?: return
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, SelectionChanged)
+        }
 
     override fun isForViewType(position: Int, collection: List<ListItem>): Boolean {
         return collection[position] is DiffableAccountModel
@@ -67,11 +83,13 @@
         val diffableAccountModel = (collection.get(index) as DiffableAccountModel)
         val binding = (holder as BindingViewHolder<PerformanceListItemAccountBinding>).binding
         val accountModel = diffableAccountModel.account
+        bindSelection(binding, accountModel)
+        // An empty list means a full bind, and any other payload may stand for changed data, so
+        // only a pure selection change stops here.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            return
+        }
         binding.root.setOnClickListener(ClickListener(0, onAccountSelectedListener, accountModel))
-        // Selection is plain equality with the constructor value, so a null selectedAccountNumber
-        // highlights no account whose number is non-null.
-        val isSelected = selectedAccountNumber == accountModel.number
-        binding.card.setBackgroundTint(binding.root.getContext().resolveThemeColorDefault(if (isSelected) R.attr.color_background_onpaper else R.attr.color_background_paper))
         accountsTypesBadgeInflater.bindAccountBadges(accountModel, binding.accountTypes, BadgeShape.Rectangle, false)
         // The number is shown separately only when a distinct account name takes the title
         val name = accountModel.name
@@ -87,14 +105,26 @@
         AbstractValueDecoder.applyCardStyle(acc, diffableAccountModel.hideBalance)
     }
 
+    private fun bindSelection(binding: PerformanceListItemAccountBinding, accountModel: AccountModel) {
+        // Selection is plain equality with the current value, so a null selectedAccountNumber
+        // highlights no account whose number is non-null.
+        val isSelected = selectedAccountNumber == accountModel.number
+        binding.card.setBackgroundTint(binding.root.getContext().resolveThemeColorDefault(if (isSelected) R.attr.color_background_onpaper else R.attr.color_background_paper))
+    }
+
     override fun onViewAttached(collection: List<ListItem>, holder: BaseViewHolder) {
         FundsViewUtils.validateHolder(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an old view must not drop a newer one
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onViewDetached(viewList: List<ListItem>, viewHolder: BaseViewHolder) {
